The FOP factory always resolves the relative resources of the report templates against the directory the process was started from, so images and similar files are only found when the application is launched from the right place. Let a deployment name that directory through the property `reports.fop.baseDir`. Without a value, everything must work as today; a value that is not an existing directory should be rejected with a clear message.

`fopFactory()` builds the factory from `new File(".").toURI()`, and its comment says that relative resources of the templates resolve against the working directory. That makes the start directory a hidden part of the report setup: a service wrapper or a scheduler that launches the JVM from elsewhere changes where every relative image is looked up. There is nothing to configure, because the "." is fixed in the method. Services such as `IngresoService` and `QuotationDao` only call `createPdf` with a report class and values, so they have no say in it either.

The base URI is given to `FopFactory.newInstance`, so this is the right place to choose it. I read the value from Spring's `Environment`, which covers system properties and environment variables as well as any property source the application registers. I prefer that to a `@Value` placeholder, which in older Spring versions needs a placeholder configurer that I would have to check for. I also don't want to turn the directory into a parameter of `fopFactory()`: the method is public and probably called without arguments by other bean methods, so its signature stays. The `Environment` goes into an autowired field for the same reason, leaving the implicit constructor alone.

The check for an existing directory matters more than it first seems. `File.toURI()` appends a trailing slash only when the path is an existing directory. Take `/srv/reports` and a template that refers to `images/logo.png`. If the directory exists, the base is `file:/srv/reports/` and the image resolves to `file:/srv/reports/images/logo.png`. If it does not exist, the base would be `file:/srv/reports`, and the same reference would quietly resolve to `file:/srv/images/logo.png`. A typing mistake would therefore show up as a missing image in a puzzling place. An `IllegalStateException` that names the property and the absolute path is much easier to act on. Since the bean is lazy, that failure appears when the factory is first needed, not necessarily at startup.

With the property unset, the present lines and the new ones both pass `new File(".").toURI()`, so a process started in `/opt/app` keeps `file:/opt/app/./` as its base. I treat a blank value as unset, because an empty entry in a property file most likely means that nobody chose a directory, and `new File("")` would otherwise fail the check. The default path skips the check, so it gains no new way to fail. A relative value is still taken from the working directory, as `File` does; I accept that and print the absolute path in the message so that it is visible. The comment about the working directory has to change too, since it now holds only for the default.

A test should pin down four cases using a mock environment: no property, a blank one, a temporary directory, and a path that does not exist. The first two should give the working directory as base, the third should resolve a relative resource inside the temporary directory, and the last should fail with a message containing the property name. As Spring wraps exceptions from bean methods, a test that goes through the container should look at the root cause.

@@ -25,17 +25,25 @@
 import java.io.File;
 
 import org.apache.fop.apps.FopFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 
 /**
  * The report services and the report documents they look up by class.
  */
 @Configuration
 public class ReportContext {
+
+	/** Optional property with the directory that relative template resources resolve against. */
+	private static final String FOP_BASE_DIR_PROPERTY = "reports.fop.baseDir";
+
+	@Autowired
+	private Environment environment;
 
 	@Bean
 	@Lazy
@@ -51,11 +59,29 @@
 	@Bean
 	@Lazy
 	public FopFactory fopFactory() {
-		// Relative resources of the templates resolve against the working directory.
-		FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
+		// Relative resources of the templates resolve against this directory.
+		FopFactory fopFactory = FopFactory.newInstance(fopBaseDirectory().toURI());
 		// The factory is created only once, on first use, because the bean is lazy and keeps the
 		// default singleton scope.
 		return fopFactory;
+	}
+
+	/**
+	 * The configured base directory, or the working directory if none is configured.
+	 */
+	private File fopBaseDirectory() {
+		String path = environment.getProperty(FOP_BASE_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(".");
+		}
+		File directory = new File(path.trim());
+		// The URI of a missing directory has no trailing slash, so relative resources would
+		// silently resolve against its parent.
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Property " + FOP_BASE_DIR_PROPERTY
+					+ " is not an existing directory: " + directory.getAbsolutePath());
+		}
+		return directory;
 	}
 
 	@Bean
